The list rows built here read poorly with a screen reader. On the conditions row each label and its value are announced as two unrelated items. On the contact row the six action buttons are icons with no spoken text. On the notification row the title, time and message are three separate stops. On the web row the big button is announced without the caption shown under it. Each of these should be read as one meaningful unit, and this must stay correct when rows are recycled. Sighted users should see no change.

Every branch of bind fills plain TextViews, ImageButtons and a Button, and nothing in the holder tells accessibility services how these pieces belong together. What a screen reader hears is therefore whatever each view exposes on its own. For the conditions row that is p1, then v1, then p2 and so on. For the contact row it is six icon buttons whose only data is a tag holding the action key, which a screen reader never reads. The gap is not in one branch. It follows from how all four layouts are filled, so the fix belongs in this holder, which is where the layouts are built and the row data is known.

The tool I want is the content description together with the importantForAccessibility flag on View. Both are plain framework calls on views the holder already keeps. They need no new resources and no new fields. Where several text views make up one unit, I mark the children as not important and give their container a description. Where a single control lacks a spoken name, I give that control a description built from the row data. The visible text stays exactly as it is, so sighted users see nothing new.

Joining parts is needed in four places, so I want one small private static helper. It joins its non-empty parts with a comma and a space and returns null when none has text. Taking CharSequence lets me pass TextView.getText() directly, and that matters in the notification branch. There the time comes from PushViewController.timeFormatter.format, and I would rather not assume its exact return type. I can read the text back from the view after setting it. Returning null and not an empty string is deliberate. A null description clears whatever a recycled view carried before, while an empty string might be spoken as nothing or treated oddly.

The conditions constructor already collects the four stacks and their p and v text views into the arrays behind accessoryViews, valueViews and extraViews. After those lookups I loop over the four slots. Each stack is marked important for accessibility, and its two text views are marked not important. This runs once per holder because it depends only on the layout, not on the data. In bind, the visible-slot branch already reads item.stringForKey("displayName") and item.stringForKey("value") inline. I pull both into locals so the same strings fill the text views and feed the helper for the stack's description. An item with displayName "Base" and value "40 in" is heard today as "Base" and then "40 in", two stops with nothing joining them. With the change it is heard as "Base, 40 in" on the stack. If the value is missing, the stack says just "Base" and no dangling comma is spoken.

I do not need to touch the else branch, where a slot past the item count is set to GONE. Views that are gone are skipped by accessibility services. Whenever such a slot becomes visible again on a later bind, the visible branch sets a fresh description at the same moment. Stale text is therefore never exposed.

The contact branch is where the need is most obvious. The loop over ContactsManager.ACTION_KEYS fills buttons from index 0 upward with the icon and the action key as tag. I also give each filled button the description describe(action, titleView.getText()). The title has already been set from AppUtils.formatTitle a few lines above, so it holds the formatted contact name. Adding the name matters because a screen-reader user moving through a list of contacts would otherwise hear the same action word repeated with no hint of which contact it belongs to. Take a contact whose keys 0 and 2 are present. Today buttons 0 and 1 are announced only as unlabeled buttons. With the change each says its action key followed by the contact's name. The action key is spoken as it stands. Turning it into friendlier words would need a mapping or string resources that this file does not have, and I do not want to invent either.

The hiding loop after it sets the unused buttons to GONE. There I also clear their descriptions, so a recycled row that once showed six actions does not keep old labels on buttons that are now hidden. That is harmless while they are gone, but it keeps the state honest the next time the loop fills them. I leave the accessory ImageButton alone. Nothing in this file says what it leads to, and a made-up label would be worse than none.

For the notification row, the constructor already keeps the time and message text views in valueViews and extraViews and the url button in accessoryViews. I mark the title, time and message views as not important and the itemView as important. In bind I set the itemView description from the three texts, which are read back with getText() right after the time is set. The url button stays its own focus stop, which is what a user wants because it is the only thing there to act on. The constructor calls setActionEnabled(false), so the row itself is probably not clickable. Grouping its text on the itemView therefore should not make screen readers offer a tap action that does nothing, though that still has to be checked against the base class. A notification with title "Lift update", time "9:41" and body "Summit chair is running" is heard today as three stops. With the change it is heard as "Lift update, 9:41, Summit chair is running". If the body is null, TextView.getText() returns an empty text, the helper skips it, and the description reads "Lift update, 9:41".

The web button row is the last case. The caption is set into titleView, which sits under the big button. I mark titleView as not important, because its content moves into the button's description. That description joins the button's own text with the caption, so activating the button tells the user what it does. The button's text has to be part of the description because a content description replaces the text for screen readers and does not add to it. I set the flag in bind, right next to the caption, and not in the web constructor. It keeps the logic for this branch in one place, and calling it on every bind costs nothing. The ClearButtonWatcher listens on the caption view's text changes, and reading getText() after setText does not interfere with that listener.

I considered a different route, overriding accessibility delegates or building AccessibilityNodeInfo by hand. That is far heavier than these layouts need, and it would spread behavior into code that is harder to follow. Descriptions and importance flags are the usual way to group simple rows, and they match the direct view-setter style this class already uses everywhere.

Some things stay as they are, and the lines around each change show them. The visible text of every view is untouched. The click listeners, tags and visibility rules are the same. The first-four-items limit and the filled counter in the contact loop do not change. Nothing is added to the layouts or the dictionaries, so no saved or served data is affected. The importance flags need API 16, which the app probably already exceeds given its use of androidx.

A test should cover several cases. One is a conditions set of two items where the second lacks a value, which should give stacks 0 and 1 the descriptions "label, value" and "label". Another is a contact bound first with six actions and then with two, where buttons 2 to 5 should end with null descriptions. A third is a notification with no body, where the itemView description should hold only the title and time. The last is a web button whose description should contain both its name and its caption.

@@ -108,6 +108,13 @@
         extraViews = (TextView) itemView.findViewById(R.id.message);
         accessoryViews = (Button) itemView.findViewById(R.id.button);
         ((View)accessoryViews).setOnClickListener(this);
+
+        // Screen readers hear the title, time and message as one stop through the row's own
+        // description, which bind builds. The url button stays a separate stop.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((View)valueViews).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((View)extraViews).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         setActionEnabled(false);
     }
@@ -138,6 +145,15 @@
         ((RelativeLayout[])accessoryViews)[3] = itemView.findViewById(R.id.stack3);
         ((TextView[])valueViews)[3] = itemView.findViewById(R.id.p4);
         ((TextView[])extraViews)[3] = itemView.findViewById(R.id.v4);
+
+        // Each stack is read as one label and value pair, so its two text views are kept out of
+        // the accessibility tree and bind gives the stack a description instead.
+        for (int idx = 0; idx < 4; idx++)
+        {
+            ((RelativeLayout[])accessoryViews)[idx].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            ((TextView[])valueViews)[idx].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ((TextView[])extraViews)[idx].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         itemView.setEnabled(false);
     }
@@ -196,9 +212,13 @@
                 {
                     if (idx < textItems.items.size()) {
                         Dictionary item = textItems.dictionaryAt(idx);
+                        String label = item.stringForKey("displayName");
+                        String value = item.stringForKey("value");
                         ((RelativeLayout[])accessoryViews)[idx].setVisibility(View.VISIBLE);
-                        ((TextView[])valueViews)[idx].setText(item.stringForKey("displayName"));
-                        ((TextView[])extraViews)[idx].setText(item.stringForKey("value"));
+                        ((TextView[])valueViews)[idx].setText(label);
+                        ((TextView[])extraViews)[idx].setText(value);
+                        // The stack speaks the pair together, for example "Base, 40 in".
+                        ((RelativeLayout[])accessoryViews)[idx].setContentDescription(describe(label, value));
                     } else {
                         ((RelativeLayout[])accessoryViews)[idx].setVisibility(View.GONE);
                     }
@@ -232,15 +252,20 @@
                         imageButton = ((ImageButton[])extraViews)[filled++];
                         imageButton.setImageResource(ContactsManager.ACTION_ICONS[i]);
                         imageButton.setTag(action);
+                        // The icon alone says nothing to a screen reader, so the button speaks its
+                        // action key followed by the contact's title.
+                        imageButton.setContentDescription(describe(action, titleView.getText()));
                         imageButton.setVisibility(View.VISIBLE);
                     }
                     i++;
                 }
-                // Buttons left after the loop are hidden so a recycled row shows no old actions.
+                // Buttons left after the loop are hidden so a recycled row shows no old actions,
+                // and their descriptions are cleared so no old labels remain.
                 // For example, three actions found hide buttons 3 to 5.
                 for (; filled < 6; filled++)
                 {
                     imageButton = ((ImageButton[])extraViews)[filled];
+                    imageButton.setContentDescription(null);
                     imageButton.setVisibility(View.GONE);
                 }
 
@@ -278,6 +303,10 @@
 
                 TextView timeView = (TextView)valueViews;
                 timeView.setText(PushViewController.timeFormatter.format(dict.dateForKey("date")));
+
+                // The row speaks title, time and message in one stop; empty parts are skipped.
+                itemView.setContentDescription(describe(titleView.getText(), timeView.getText(),
+                        messageView.getText()));
 
                 break;
 
@@ -291,6 +320,12 @@
                 ((Button)valueViews).setTag(indexPath.row);
 
                 titleView.setText(buttonDict.stringForKey("caption"));
+                // The caption is spoken as part of the button, so it is not read a second time on
+                // its own. The description replaces the button's text for screen readers, so the
+                // text is included first.
+                titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                ((Button)valueViews).setContentDescription(describe(((Button)valueViews).getText(),
+                        titleView.getText()));
                 // Color 0 is fully transparent, so each bind clears the row background.
                 int tintColor = 0;
                 View view = this.itemView;
@@ -334,4 +369,24 @@
 
         }
     }
+
+    /**
+     * Joins the non-empty parts with a comma and a space, for a spoken row description. Returns
+     * null when no part has text, which clears any description a recycled view still carries.
+     */
+    private static String describe(CharSequence... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts)
+        {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
